The admin payload names its action with a bare string, and nothing in the payload type says what a given action means. A screen that builds one cannot check that the string is a real action, cannot tell which of the four rows the receiver will read, and cannot tell whether the action deletes data or wipes a player. Each caller would have to rebuild that knowledge by hand. The payload type should answer these three questions for any action string, and for a built payload. What goes over the network must stay exactly as it is.

Right now the payload is a flat carrier. The twelve action names are public string constants. The constructors turn a null action into an empty string and a null row into a fresh empty row. The codec writes the action, the three flags, questsPerDay, the four rows and the target UUID in one fixed order. The header comment states the design openly: the receiver gets every field, whatever the action is. That keeps the wire format simple. The cost is that the payload never says which of those fields matter for the action it names.

That knowledge lives only in the server's admin handler. Its switch over payload.action calls saveCustom with the custom quest row, saveCategory with the category row, resetPlayer with the target UUID, and so on. Anything it does not recognise falls to "unknown admin action". A client screen sending the payload has no matching source of truth. To show a confirmation before a delete, or to skip an empty row the server would ignore anyway, it has to hard-code its own lists of action strings. Those lists drift as soon as a thirteenth action is added here.

I want the payload type to describe its own actions in three ways. First, whether a string is one of the known actions. Second, which row an action reads: none, the daily quest, the custom quest, the category or the built-in reward. Third, whether the action is destructive, meaning it deletes a row or resets a player. All three answers come from the constants this type already defines, so this is the natural place for them.

The wire format must not change. Servers and clients on the current codec have to keep talking, so encode and decode stay exactly as they are. I add no field, not even a cheap one like an action ordinal. Everything new is derived from the action string that already travels.

For the known-action check I add a public ALL_ACTIONS list holding the twelve constants in their declaration order. It is public because a screen might reasonably want to list or iterate the actions, and a list keeps the order stable. The destructive set is private, since callers only need the yes-or-no answer. It holds the three delete actions and reset_player. Duplicate is not destructive: it only creates. Save is also left out, even though it overwrites, because a save is what the admin just typed, not a loss of data elsewhere.

For the row I add a small nested enum, Row, with NONE, DAILY_QUEST, CUSTOM_QUEST, CATEGORY and BUILT_IN_REWARD. A static rowFor maps an action to its Row with a switch over the constants. save, delete and duplicate of daily map to DAILY_QUEST. The same three for custom map to CUSTOM_QUEST. save and delete of a category map to CATEGORY, and save_builtin_reward maps to BUILT_IN_REWARD. save_config, reset_player, reload and anything unknown map to NONE. I assume the delete and duplicate branches of the handler read the same row as the save branch, as the matching describe calls suggest. That is probably so, but it still has to be checked against the handler. An enum fits better than booleans like usesDailyQuest, because each action reads at most one row, and an enum says so.

I could have put this mapping on the server, next to the switch that already knows it. But the client needs it before it sends, and the handler can call these helpers just as easily. Keeping the mapping beside the constants makes adding a new action a one-file job.

Each helper comes twice: a static form taking any string, for screens deciding before they build a payload, and an instance form on a built payload that passes along this.action. The static forms must cope with null. Immutable collections from List.of and Set.of throw a NullPointerException from contains(null), so each static check tests action != null before looking anything up. rowFor returns NONE for null before its switch, because a switch on a null string would throw too. The instance forms never see null, since the constructor already replaced it with an empty string.

Matching stays exact and case-sensitive, just as the handler's switch is. "Save_Daily" is not a known action here, and the server would answer "unknown admin action" for it anyway. Trimming or lowering the case would make the client call something valid that the server then rejects. The empty string, which a null action becomes, is not a known action, maps to NONE and is not destructive.

Two examples. Today, for rowFor("delete_custom"), a caller has nothing to ask. Afterwards it gets CUSTOM_QUEST, and isDestructive("delete_custom") is true. A payload built with a null action holds "" as its action today and encodes it as "". After the change it still does, and it also answers false from isKnownAction(), NONE from row() and false from isDestructive(). For reload, isKnownAction is true, row is NONE and isDestructive is false.

Some comments need updating to stay accurate. The file header gains a sentence saying that the helpers read only the action string and leave the wire untouched. The javadoc on the constants points to ALL_ACTIONS and rowFor. Row gets a short comment explaining that the other rows still travel and hold whatever the sender put there, usually the empty defaults. Everything that already calls into this type keeps working. The short daily-row constructor, the full constructor, TYPE, CODEC and the empty* factories are all unchanged.

A test should check four things. ALL_ACTIONS has twelve distinct entries. Every constant maps to the Row above. null, "" and a misspelled action all give NONE, false and false without throwing. The destructive set is exactly the three deletes plus reset_player. A round trip through CODEC should give the same row() answer on both ends, which shows the helpers depend only on the action that already travels.

@@ -4,9 +4,14 @@
  * reward, and a target player UUID string. The CODEC writes and reads these fields in one fixed
  * order, so encode and decode must always change together. The constructors replace every null row
  * or string with an empty default. Because of that, encode can call each row's encode without null
- * checks, and the receiver gets every field whatever the action is.
+ * checks, and the receiver gets every field whatever the action is. The static helpers below say
+ * whether an action string is known, which row it reads and whether it deletes or resets data.
+ * They look only at the action string and never change what goes on the wire.
  */
 package torterix.mc.quests;
+
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_8710;
@@ -15,7 +20,7 @@
 public final class AdminActionPayload implements class_8710 {
 	/**
 	 * Values for the action field. A payload always carries all flags and rows, whichever action
-	 * it names.
+	 * it names. ALL_ACTIONS lists them in this order, and rowFor tells which row an action reads.
 	 */
 	public static final String SAVE_CONFIG = "save_config";
 	public static final String SAVE_DAILY = "save_daily";
@@ -29,6 +34,12 @@
 	public static final String SAVE_BUILTIN_REWARD = "save_builtin_reward";
 	public static final String RESET_PLAYER = "reset_player";
 	public static final String RELOAD = "reload";
+
+	/** Every action above, in declaration order. */
+	public static final List<String> ALL_ACTIONS = List.of(SAVE_CONFIG, SAVE_DAILY, DELETE_DAILY, DUPLICATE_DAILY, SAVE_CUSTOM, DELETE_CUSTOM, DUPLICATE_CUSTOM, SAVE_CATEGORY, DELETE_CATEGORY, SAVE_BUILTIN_REWARD, RESET_PLAYER, RELOAD);
+
+	/** Actions that delete a row or reset a player, for which a screen may want to ask first. */
+	private static final Set<String> DESTRUCTIVE_ACTIONS = Set.of(DELETE_DAILY, DELETE_CUSTOM, DELETE_CATEGORY, RESET_PLAYER);
 
 	public static final class_8710.class_9154<AdminActionPayload> TYPE = new class_8710.class_9154<>(QuestsNetworking.ADMIN_ACTION_PACKET_ID);
 	public static final class_9139<class_2540, AdminActionPayload> CODEC = new class_9139<>() {
@@ -76,6 +87,18 @@
 	public final String targetPlayerUuid;
 
 	/**
+	 * The row an action reads on the receiving side. The other rows still travel with the payload
+	 * but hold whatever the sender put there, usually the empty defaults.
+	 */
+	public enum Row {
+		NONE,
+		DAILY_QUEST,
+		CUSTOM_QUEST,
+		CATEGORY,
+		BUILT_IN_REWARD
+	}
+
+	/**
 	 * Shorter form for actions that need only the flags and a daily quest row. The custom quest,
 	 * category and built-in reward rows get the empty defaults, and the target UUID is empty.
 	 */
@@ -96,8 +119,50 @@
 		this.targetPlayerUuid = targetPlayerUuid == null ? "" : targetPlayerUuid;
 	}
 
+	/** Whether this payload names one of the actions in ALL_ACTIONS. */
+	public boolean isKnownAction() {
+		return isKnownAction(this.action);
+	}
+
+	/** Whether this payload's action deletes a row or resets a player. */
+	public boolean isDestructive() {
+		return isDestructive(this.action);
+	}
+
+	/** The row this payload's action reads. */
+	public Row row() {
+		return rowFor(this.action);
+	}
+
 	public class_8710.class_9154<? extends class_8710> method_56479() {
 		return TYPE;
+	}
+
+	/**
+	 * Whether the given string is one of the action constants. Matching is exact, as on the
+	 * receiving side; null and the empty string are not actions.
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && ALL_ACTIONS.contains(action);
+	}
+
+	/** Whether the action deletes a row or resets a player. Unknown actions are not destructive. */
+	public static boolean isDestructive(String action) {
+		return action != null && DESTRUCTIVE_ACTIONS.contains(action);
+	}
+
+	/** The row the action reads. Config, reset, reload and unknown actions read none. */
+	public static Row rowFor(String action) {
+		if (action == null) {
+			return Row.NONE;
+		}
+		return switch (action) {
+			case SAVE_DAILY, DELETE_DAILY, DUPLICATE_DAILY -> Row.DAILY_QUEST;
+			case SAVE_CUSTOM, DELETE_CUSTOM, DUPLICATE_CUSTOM -> Row.CUSTOM_QUEST;
+			case SAVE_CATEGORY, DELETE_CATEGORY -> Row.CATEGORY;
+			case SAVE_BUILTIN_REWARD -> Row.BUILT_IN_REWARD;
+			default -> Row.NONE;
+		};
 	}
 
 	/**
